The registration screen loses track of its tabs in two cases. Tapping the email tab while it is already open moves the underline back under the phone tab. When the system recreates the screen, for instance on rotation or while the country list is open, the activity sets up new forms unrelated to the restored ones, so a chosen country code can miss the form on display, and nothing puts the underline under the open tab. After either event, the page, label colours, underline and country code should all match what the user sees. A first opening should look as it does now.

The screen has two pages, phone at index 0 and email at index 1, and an underline that should sit beneath the label of the open one. Three parties have a say in that: the pager, which knows the page; the activity, which keeps currentTab; and the click handler, which writes the underline's margin by itself. The trouble comes from the click handler and the setup code acting as if the screen were always fresh and always on the phone page.

The click handler is the plainest case. For the phone tab it selects page 0 and sets the left margin to screenWidth/16+1. For the email tab it selects page 1 and sets the margin to screenWidth/16, which is also a position under the phone label. On a 1080-pixel screen those are 68 and 67, so both taps aim at the same end of the bar.

This goes mostly unnoticed because RegisterPageChangeListener recomputes the margin as the pages scroll, from the current index times half the width plus a sixteenth of the width. A tap that really changes the page starts a scroll, and the scroll overwrites the wrong value. A tap on the email tab when email is already open starts no scroll, so 67 stays and the underline sits under phone while the email form is showing. The resting place for email on that screen is 540 plus 67, which is 607.

The second weakness is in the setup. It always runs new EmailFrag() and new PhoneFrag() and hands those to the pager adapter. After a recreation the fragment manager has already brought back the earlier fragments, and a FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one. The displayed forms are then the restored ones, while phoneFrag points at an object that never gets attached.

That matters because a chosen country code returns through the activity into phoneFrag. Picking a country means leaving for another screen, which is exactly when the system may destroy this one. On return, the code goes to the unattached object: the user's choice is lost, or setAreaCode fails if it touches a view, which it probably does.

The setup also calls setCurrentItem(0) before it sets the adapter. ViewPager ignores that call while it has no adapter, so the line does nothing today. The pager saves its own position and probably returns to page 1 after a recreation, but nothing in the setup places the underline for that page. The listener only moves it for scroll positions reported at page 0, so a pager that settles directly on page 1 leaves the underline where the layout puts it.

For the fragments, I save references with the manager's putFragment and read them back with getFragment. The obvious alternative is to look them up by the tag the adapter gives them, but that format is a private detail of the support library and I don't want to copy it here. Declaring the activity to handle configuration changes itself would cover rotation only, not destruction in the background, and it would live in the manifest rather than in this class.

putFragment throws for a fragment the manager does not hold, and that can happen if state is saved before the pager has laid out its pages. So each fragment is saved only when isAdded() is true, and the restore creates a new one wherever no reference comes back. With two pages and the pager's default of keeping one neighbour on each side, both fragments stay attached once the pager is laid out, so in normal use both references are present.

The tab index goes into the same bundle and is read before the views are set up. The page is then selected after setAdapter, where the call takes effect, and before the listener is attached, so setup triggers no callbacks. Since the listener isn't told, the setup itself has to colour the labels and place the underline. It does so only when there is a saved bundle. On a first opening the labels keep the colours the layout gives them, and page 0 is selected as before.

For taps I considered always writing the correct resting margin. That would be wrong when the page does change: on a move from phone to email the underline would jump to 607 and then be pulled back to follow the scroll from the start. Instead the handler notes whether the tapped tab was already current before calling setCurrentItem, and places the underline directly only in that case. Otherwise the scroll carries it, as it does today. The check has to come first, because setCurrentItem makes the listener update currentTab straight away.

The resting margin becomes a single formula, screenWidth / 16 + tab * (screenWidth / 2), with the same integer divisions the listener uses. At 1080 pixels it gives 67 for phone and 607 for email. The one visible side effect is that tapping the phone tab while it is open now gives 67 instead of 68. I think that extra pixel is a leftover; dropping it means the underline rests in the same spot whether the user taps or swipes there.

Take a rotation on the email tab, from 1080 pixels wide to 1920. Under the present lines two unattached fragments are created, the screen width becomes 1920, and no code here moves the underline to the email side. Under the new lines the index comes back as 1, both fields point to the restored forms, and the margin becomes 120 plus 960, which is 1080. The width is measured again in onCreate before any of this, so the position suits the new orientation and not the old one.

The static accessors, the request code and the page order stay as they are, so the listener, the phone fragment and the login screen need no changes. The keyboard is still hidden on every click, including clicks that match no tab. One thing still has to be checked: the phone fragment keeps a reference to its parent activity to start the country list, and that must be set when the fragment attaches to the recreated activity. If it is set in a lifecycle callback, as it probably is, the restored fragment behaves like a new one.

A test should pin down four things. Tapping email twice at a width of 1080 leaves the margin at 607. Saving on the email tab and recreating opens page 1 with the email label in gray_626262 and the other in gray_b2b2b2. A country result delivered after a recreation reaches the phone fragment held by the manager, compared by identity. And saving before the pager is laid out does not throw, and the next start simply creates fresh fragments.

@@ -1,17 +1,19 @@
 /*
  * Registration screen with a phone tab and an email tab, each backed by a fragment in a ViewPager,
  * and an underline image marking the selected tab. onCreate measures the screen width first,
- * because setupTabLine sizes the underline from it and onClick positions it from it. setupViews
- * then builds the pages in phone-then-email order, which fixes the page indices used by onClick.
- * Static accessors expose the current tab, the underline, the width and both tab labels to
- * RegisterPageChangeListener. A chosen country code returns through onActivityResult into the
- * phone fragment.
+ * because setupTabLine sizes the underline from it and placeTabLine positions it from it.
+ * setupViews then builds the pages in phone-then-email order, which fixes the page indices held
+ * in TAB_PHONE and TAB_EMAIL. Static accessors expose the current tab, the underline, the width
+ * and both tab labels to RegisterPageChangeListener. A chosen country code returns through
+ * onActivityResult into the phone fragment. The current tab and both fragments are saved, and
+ * picked up again when the activity is recreated.
  */
 package com.briririo.justfit.client.business.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -38,6 +40,15 @@
 	 */
 	public static final int COUNTRY_REQUEST_CODE = 1001;
 	
+	//页面序号，与setupViews中添加fragment的顺序一致
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_EMAIL = 1;
+	
+	//保存页面状态时使用的key
+	private static final String STATE_CURRENT_TAB = "register_current_tab";
+	private static final String STATE_PHONE_FRAG = "register_phone_frag";
+	private static final String STATE_EMAIL_FRAG = "register_email_frag";
+	
 	//标签
 	private TextView phoneTab;
 	private TextView emailTab;
@@ -92,12 +103,40 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(
 				outMetrics);
-		// The width is in pixels and must be set before setupTabLine and onClick read it.
+		// The width is in pixels and must be set before setupTabLine and placeTabLine read it.
 		screenWidth = outMetrics.widthPixels;
+		
+		// The saved tab must be known before setupViews, which opens the pager on it.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+		}
 		
 		setupTitle();
 		setupTabLine();
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+	
+	/**
+	 * 保存当前tab和两个fragment，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		saveFragment(outState, STATE_PHONE_FRAG, phoneFrag);
+		saveFragment(outState, STATE_EMAIL_FRAG, emailFrag);
+	}
+	
+	private void saveFragment(Bundle outState, String key, Fragment frag)
+	{
+		// putFragment throws for a fragment the manager does not hold, which is the case until
+		// the pager has laid out its pages.
+		if (frag.isAdded())
+		{
+			getSupportFragmentManager().putFragment(outState, key, frag);
+		}
 	}
 	
 	/**
@@ -113,9 +152,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The cast requires the underline's parent to be a LinearLayout; the same params object is
-		// edited and reapplied.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		// The keyboard is hidden on every click, including clicks on the container, which fall
 		// through to the default branch.
 		hideKeyboard();
@@ -123,20 +159,11 @@
 		{
 			case R.id.tv_register_head_tab_phoneregister:
 		        
-	        	// Page 0 is the phone fragment and page 1 is email, as ordered in setupViews. The
-	        	// +1 pixel offset is only applied to the phone position.
-	        	viewPager.setCurrentItem(0);
-        		lp.leftMargin = screenWidth/16+1;
-        		tabLine.setLayoutParams(lp);
+				selectTab(TAB_PHONE);
 				break;
 			
 			case R.id.tv_register_head_tab_emailregister:
-	        	viewPager.setCurrentItem(1);
-	    		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-	    		// For a 1080-pixel-wide screen this sets a margin of 67 pixels, against 68 for the
-	    		// phone tab.
-	    		lp1.leftMargin = screenWidth/16;
-	    		tabLine.setLayoutParams(lp1);
+				selectTab(TAB_EMAIL);
 				break;
 			
 			default:
@@ -154,7 +181,47 @@
 		getTitleHelper().setStyle(1);
 		getTitleHelper().setTitle(getString(R.string.register_free_register));
 	}
-	private void setupViews()
+	
+	/**
+	 * 点击标签后切换到对应页面
+	 */
+	private void selectTab(int tab)
+	{
+		// Read before setCurrentItem, because the page listener updates currentTab during that call.
+		boolean alreadySelected = currentTab == tab;
+		viewPager.setCurrentItem(tab);
+		// When the page changes, the listener moves the underline along with the scroll. Without
+		// a change there is no scroll, so the underline is put in place here.
+		if (alreadySelected)
+		{
+			placeTabLine(tab);
+		}
+	}
+	
+	/**
+	 * 将下划线放到指定标签下方
+	 */
+	private void placeTabLine(int tab)
+	{
+		// The cast requires the underline's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+		// For a 1080-pixel-wide screen the margin is 67 pixels for phone and 607 for email.
+		lp.leftMargin = screenWidth / 16 + tab * (screenWidth / 2);
+		tabLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 页面重建后，让标签文字颜色和下划线与当前tab一致
+	 */
+	private void showCurrentTab()
+	{
+		resetTextColor();
+		TextView selectedTab = currentTab == TAB_EMAIL ? emailTab : phoneTab;
+		selectedTab.setTextColor(getResources().getColor(R.color.gray_626262));
+		placeTabLine(currentTab);
+	}
+	
+	private void setupViews(Bundle savedInstanceState)
 	{
 		phoneTab = (TextView) findViewById(R.id.tv_register_head_tab_phoneregister);
 		emailTab = (TextView) findViewById(R.id.tv_register_head_tab_emailregister);
@@ -165,8 +232,7 @@
 		// The container has no case in onClick, so tapping it only hides the keyboard.
 		contanerLayout.setOnClickListener(this);
 		
-		emailFrag = new EmailFrag();
-		phoneFrag = new PhoneFrag();
+		setupFragments(savedInstanceState);
 		
 		List<Fragment> fragList = new ArrayList<Fragment>();
 		// Insertion order sets the page indices: phone is page 0 and email is page 1.
@@ -177,12 +243,39 @@
 		//创建ViewPager适配器
 		pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager(), fragList);
 		
-		//将当前页设为第一页
-        viewPager.setCurrentItem(0);
-        //为viewPager设置适配器
+		//为viewPager设置适配器
 		viewPager.setAdapter(pagerAdapter);
+		//设置当前页，必须在设置适配器之后，否则不生效
+		viewPager.setCurrentItem(currentTab);
+		// The listener is not attached yet, so a restored tab has to be shown from here.
+		if (savedInstanceState != null)
+		{
+			showCurrentTab();
+		}
 		// The listener receives the activity so it can use the static accessors above.
 		viewPager.setOnPageChangeListener(new RegisterPageChangeListener(this));
+	}
+	
+	/**
+	 * 页面重建时取回已恢复的fragment，没有时才新建
+	 */
+	private void setupFragments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// The pager shows the restored fragments, so the fields must refer to the same objects.
+			FragmentManager manager = getSupportFragmentManager();
+			phoneFrag = (PhoneFrag) manager.getFragment(savedInstanceState, STATE_PHONE_FRAG);
+			emailFrag = (EmailFrag) manager.getFragment(savedInstanceState, STATE_EMAIL_FRAG);
+		}
+		if (phoneFrag == null)
+		{
+			phoneFrag = new PhoneFrag();
+		}
+		if (emailFrag == null)
+		{
+			emailFrag = new EmailFrag();
+		}
 	}
 	
 	private void setupTabLine(){
